The search screen fails silently in most of the places where it can go wrong. If the current city name cannot be turned into a city id, the hot-keyword request quietly goes out with city 0. If the server answers with a non-zero code or an empty list, or the call fails outright, the keyword grid just stays blank. History reads and writes leave no trace either, including when older terms are hidden or a write is not committed. Each of these cases should leave a clear entry in the device log, so a blank grid or odd history can be explained.

The screen does three things that depend on outside state: it resolves a city id from `GlobalParams.CITYNAME`, it asks the server for hot keywords, and it reads and writes the search history in the `history_records_anju` preferences. Today all three are silent. The only trace anywhere is `e.printStackTrace()`, in two catch blocks. That output goes to the system error stream without a tag and is easy to miss in logcat. Every other outcome leaves nothing behind.

The city id is the first weak spot. The code takes `indexOf("市")` and calls `substring(0, index)`. When the name has no 市, the index is -1 and substring throws. The catch swallows it and `cityId` stays 0. When the name is null, `indexOf` throws a NullPointerException and the result is the same. Either way the request is built with `localCity` set to "0", and nothing says why. For example, a city name of "香港" today gives a stack trace with no context and a request for city 0. I want a warning that names the city string and says 0 is being used. I also want a separate warning before the substring when the index is negative, so the cause can be read without decoding an exception.

I keep the control flow exactly as it is. The try still wraps the same calls, the exception is still caught, and `cityId` still stays 0. I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That still records the full stack trace, now under a tag and at a proper level. When resolution works I log the resolved id at debug level, so "上海市" shows which id "上海" mapped to.

The request in `getServiceData` is the natural place to log what goes out. I don't log the URL. The useful fact is which `localCity` the request carries. When it is 0, the request is effectively unlocalized, and that is worth a warning of its own. Otherwise a debug line with the id is enough.

`onGetData` is where a blank grid comes from, and today it has three silent exits. A non-zero `resCode` skips everything. An empty `resBody` skips the `addAll`. Any parse problem lands in the catch, which only prints a stack trace. So a response of {"resCode":1} and a response of {"resCode":0,"resBody":[]} look identical from the outside: no keywords and no message. I add an else to the `resCode` check that warns with the code, and an else to the size check that notes the list is empty. After a successful load I add a debug line with the number of keywords appended. The catch now logs at error level with the raw content, because when parsing fails the body itself is what one needs to see. The existing comment still holds: only code 0 is used, and the other paths leave the grid unchanged.

`onFailure` is empty today. It is the one path where the request never produced a body, and since `onCreate` makes only one request, it means the grid will stay empty for the life of the screen. A warning carrying the `what` value costs nothing and closes that gap.

For the history, the interesting fact is in `historydata`. It shows at most ten terms, newest first. When more than ten are stored, the `else` branch reads only the last ten, and the older ones stay in the preferences but never appear. The comment above that loop already describes this with twelve terms, where two stay hidden. Nothing at run time says it is happening, though. I log the stored count right after the split, and in the over-ten branch I log how many older terms are hidden, which is `hisArrays.length - 10`. With twelve stored terms, the new lines log 12 stored and 2 hidden, and the list still shows indices 11 down to 2. When the stored string is empty or "null", I log that the block is being hidden.

In `Save`, the part worth watching is the write. `commit()` returns a boolean that is thrown away today. If it returns false, the next `historydata` call reads the old string and the term just searched is missing from the list, with no clue why. I keep the value and warn when it is false. Otherwise I log the term and how many terms are now stored. That count is `list.size()` in the branch that merges with existing history. In the first-term branch `list` is never filled and exactly one term is stored, so I use `list.isEmpty() ? 1 : list.size()`. I extend the comment above the commit to mention the warning.

The delete button in `OnClick` clears the stored string. A debug line there makes it plain in the log why the history disappeared, which matters because `Save` then treats the next term as the first one.

I use `android.util.Log` with a single private `TAG` constant next to `Search_Result`. The file has no logger of its own, and `Log` is part of the platform, so the new import is the only dependency. I considered a small helper method to format messages. The messages differ enough that direct `Log` calls read more clearly, and they match how the rest of the file calls platform APIs inline.

I leave several things alone on purpose. The search triggers from the keyboard, the grid and the history list are not touched. Their outcome is already visible, because the result screen opens, and `Save` now logs each term anyway. The stored history format, the comma-joined string and the "history" key stay the same, so saved data keeps working. No exception that was caught before escapes now. The `(String) obj` cast stays outside the try, as before. Since `Log.e` concatenates `content2`, a null body would appear as "null" in the message rather than fail inside the catch.

Tests can check the branches, not the log text. With CITYNAME "香港", `cityId` must still be 0 and the request must carry "0". With twelve stored terms, `jsonArrayhistory` must still hold ten entries, starting from index 11. A response of {"resCode":1} must leave `keylist` empty. A malformed body must be caught, with nothing thrown out of `onGetData`. A log-capturing test could additionally check that each of these paths produces at least one entry under the tag, at the expected level.

One edge case concerns the over-ten branch. I place the hidden-count log before the loop, which does not affect the loop bounds. The stored-count log after the split runs for both branches, so every history refresh leaves at least one line. None of the new calls sit on a hot path: history refreshes happen in `onCreate`, on user actions and in `onRestart`, and the keyword request runs once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 	private SharedPreferences spsearchhistory;
 
 	private static final int Search_Result = 1;
+	private static final String TAG = "AnJuSearchActivity";
 	/**
 	 * Hot keywords from the server, shown in the grid.
 	 */
@@ -94,12 +96,15 @@
 			// The city id is resolved from the name without its trailing 市. If 市 is missing,
 			// substring throws and cityId stays 0.
 			int index = GlobalParams.CITYNAME.indexOf("市");
+			if (index < 0) {
+				Log.w(TAG, "City name has no 市, cannot resolve cityId: " + GlobalParams.CITYNAME);
+			}
 
 			String substring = GlobalParams.CITYNAME.substring(0, index);
 			cityId = RegionDAO.getCityOnId(substring);
+			Log.d(TAG, "Resolved cityId " + cityId + " for city " + substring);
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "Could not resolve cityId from city name " + GlobalParams.CITYNAME + ", using 0", e);
 		}
 		keylist = new ArrayList<AnJuHomeBean>();
 		gridAdapter = new MyGridviewAdapter();
@@ -156,6 +161,11 @@
 			phparams.addBodyParameter("typeId", "1");
 			phparams.addBodyParameter("appType", GlobalParams.APPTYPE);
 			phparams.addBodyParameter("localCity", String.valueOf(cityId));
+			if (cityId == 0) {
+				Log.w(TAG, "Requesting hot keywords without a resolved city, localCity=0");
+			} else {
+				Log.d(TAG, "Requesting hot keywords for localCity=" + cityId);
+			}
 
 			GetServiceTask<String> getTask = new GetServiceTask<String>();
 			getTask.getServiceData4PostParse(phparams, "https://www.housing.example/otos/housing/hotserchlist.json",
@@ -175,6 +185,7 @@
 		if (!"null".equals(save_Str) && !"".equals(save_Str)) {
 			llHistory.setVisibility(View.VISIBLE);
 			String[] hisArrays = save_Str.split(",");
+			Log.d(TAG, "Search history has " + hisArrays.length + " stored terms");
 			jsonArrayhistory = new JSONArray();
 			// Terms are read from the end of the split array toward the start, so the newest comes
 			// first. With 12 stored terms, the else branch reads indices 11 down to 2. The two
@@ -190,6 +201,8 @@
 				listviewAdapter = new MyListViewAdapter();
 				myListView.setAdapter(listviewAdapter);
 			} else {
+				Log.d(TAG, "Showing newest 10 terms, " + (hisArrays.length - 10)
+						+ " older terms stay stored but hidden");
 				for (int i = hisArrays.length - 1; i >= hisArrays.length - 10; i--) {
 					JSONObject json1 = new JSONObject();
 					json1.put("name", hisArrays[i]);
@@ -199,6 +212,7 @@
 				myListView.setAdapter(listviewAdapter);
 			}
 		} else {
+			Log.d(TAG, "Search history is empty, hiding history block");
 			llHistory.setVisibility(View.GONE);
 		}
 		// The listener is set again on every call and replaces the last one. arg2 indexes
@@ -228,6 +242,7 @@
 			spsearchhistory = getSharedPreferences("history_records_anju", Context.MODE_PRIVATE);
 			// Clears the stored string. Save then treats the next term as the first one.
 			spsearchhistory.edit().putString("history", "").commit();
+			Log.d(TAG, "Search history cleared");
 			llHistory.setVisibility(View.GONE);
 			break;
 		}
@@ -271,8 +286,14 @@
 		}
 
 		// commit writes before returning, so a historydata call right after this reads the new
-		// string.
-		spsearchhistory.edit().putString("history", newsave_builder.toString()).commit();
+		// string. A failed commit is logged, since historydata would then show the old history.
+		boolean saved = spsearchhistory.edit().putString("history", newsave_builder.toString()).commit();
+		if (saved) {
+			Log.d(TAG, "Saved search term " + searchtext + ", " + (list.isEmpty() ? 1 : list.size())
+					+ " terms stored");
+		} else {
+			Log.w(TAG, "Could not commit search history after saving term " + searchtext);
+		}
 
 	}
 
@@ -304,12 +325,17 @@
 							// request.
 							keylist.addAll(listContent);
 							gridAdapter.notifyDataSetChanged();
+							Log.d(TAG, "Loaded " + listContent.size() + " hot keywords");
+						} else {
+							Log.d(TAG, "Hot keyword list is empty, grid stays unchanged");
 						}
 
 					}
+				} else {
+					Log.w(TAG, "Hot keyword request returned resCode " + resCode + ", grid stays unchanged");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse hot keyword response: " + content2, e);
 			}
 			break;
 
@@ -320,7 +346,7 @@
 
 	@Override
 	public void onFailure(int what) {
-
+		Log.w(TAG, "Request " + what + " failed, hot keywords not loaded");
 	}
 
 	private class MyListViewAdapter extends BaseAdapter {
